The locale code that means "subtitles are off" is written out by hand in three spots of the player view model: once for the off track itself and twice when the initial selection is chosen. If one spelling drifts, the initial selection no longer matches the off track. Define that code once and simplify the initial selection, while every track list and selection stays as it is today.

The off track is built as a `TrackItem` whose first argument is the literal "subtitlesOff". `getInitialSubtitleSelection` then uses the same literal twice: as the fallback when there is no stored preference, and as the result when the asset has no subtitle for the preferred locale. The value returned there has to equal the code of the off track, or the selection points at a track that does not exist. Nothing ties the three literals together, so a typo in one of them would compile without a warning.

The selection logic is also more roundabout than it needs to be. A missing preference is first turned into "subtitlesOff", that pseudo-locale is then compared with every `srcLang` in the asset, and the failed comparison produces "subtitlesOff" again. The first fallback does no useful work, because the second one already covers it. I can leave the preferred locale null when there is none, look for a subtitle whose `srcLang` equals it, and return that subtitle's `srcLang` or the off code. That leaves one lookup and one fallback.

For the shared value I use a constant in a private companion object. Replacing only the literals and keeping the `if`/`else` would fix the duplication, but the redundant default would remain. Making the constant public would widen the class's surface for no present need. The text itself must stay "subtitlesOff": the fragment passes the selected track to `saveSelectedSubtitleTrack`, so that string is probably already in saved preferences, and UI code may compare against it too. Whether other files repeat the literal still has to be checked, but they are not affected as long as the value is the same.

Take an asset with en and es subtitles. With a stored preference of fr, the present code finds no match and returns "subtitlesOff"; the new lookup yields null and the fallback returns the same string. With es, both return "es". With no stored preference, the present code searches for "subtitlesOff" among en and es and fails, while the new code searches for null and fails, so both end at "subtitlesOff". A null store behaves like a missing preference, because the safe-call chain gives null in both cases. A stored "subtitlesOff" matches neither subtitle and also ends at the fallback.

A test should pin down those cases for the initial selection: a matching locale, a locale the asset lacks, no stored preference, and an asset with an empty subtitle list. It should also check that the off result equals the locale code of the off entry in the track list, and assert the literal string "subtitlesOff" once, so that a later change to the constant cannot silently break saved preferences. The comment in the selection function needs rewording too, since it should now describe a null preferred locale and the single fallback.

@@ -44,6 +44,14 @@
     private val appContext: Context
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Locale code of the track that turns subtitles off. The initial selection falls back to
+         * it, so it must be the same value that the off track carries.
+         */
+        const val SUBTITLES_OFF_LOCALE = "subtitlesOff"
+    }
+
     /**
      * Config state goes from Loading to either Loaded, with the parsed config, or Error; every
      * other method reads the config from here.
@@ -137,7 +145,7 @@
             // stays first whatever subtitleOrder says.
             PlayerViewModelKt.sortByLanguage(this, config.subtitleOrder)
             val subtitlesOffTrack = TrackItem(
-                "subtitlesOff",
+                SUBTITLES_OFF_LOCALE,
                 appContext.getLocalizedString(
                     R.string.subtitles_off_string,
                     config.playerDictionary
@@ -183,17 +191,13 @@
     }
 
     private suspend fun getInitialSubtitleSelection(asset: MediaAsset): String {
-        val subtitlePreferences =
-            profilePreferencesDataStore?.subtitlesPreferencesFlow?.first()
-        // A missing store, a missing stored preference, or a stored locale that this asset does
-        // not carry all give subtitlesOff. For example, a preference of fr on an asset with only
-        // en and es tracks gives subtitlesOff.
-        val preferredLocale = subtitlePreferences?.preferredSubtitleLocale ?: "subtitlesOff"
-        return if (asset.subtitles.any { it.srcLang == preferredLocale }) {
-            preferredLocale
-        } else {
-            "subtitlesOff"
-        }
+        // Null when there is no store or no stored preference, which then matches no subtitle.
+        val preferredLocale =
+            profilePreferencesDataStore?.subtitlesPreferencesFlow?.first()?.preferredSubtitleLocale
+        // Without a match the off track is selected. For example, a preference of fr on an asset
+        // with only en and es tracks turns subtitles off.
+        val preferredSubtitle = asset.subtitles.firstOrNull { it.srcLang == preferredLocale }
+        return preferredSubtitle?.srcLang ?: SUBTITLES_OFF_LOCALE
     }
 
     private fun updatePlayerConfigStateWithError(
